Turning on instant violation notifications takes several rounds today. Continue in the explanation dialog opens only the first system screen that is still needed. When the person comes back from it, nothing happens, so they have to turn the switch on and press Continue again for every remaining item. It is easy to believe that notifications are on when they are not.

One press of Continue should carry the person through everything that is still missing and then activate. If they come back without allowing an item, the setup should stop there and the switch should stay off.

The confirm button of the explanation dialog decides what to do in a single `when`. It opens the exact alarm settings if those alarms are not allowed, otherwise the battery optimization request, otherwise the notification permission request or `activate`. Only one branch runs for each press. The comment there even says that the person turns the switch on again after granting an item.

The cause is how the first two screens are opened. Both go through `context.startActivity`, which gives nothing back when the person returns. The notification permission is different, because `notificationPermission` is a launcher whose callback calls `activate` on a grant. So the last item already continues by itself, and the two before it do not.

Take a phone on SDK 34 with nothing allowed yet. Under the present lines, the first Continue opens the exact alarm page, the second opens the battery request, and the third asks for `POST_NOTIFICATIONS`. Only a grant in that third round reaches `activate`. With the new lines, the same phone needs one Continue. Each return with the item allowed leads straight to the next screen, and the grant at the end activates.

A second case is a phone on SDK 33 where exact alarms are allowed and battery optimization still applies. Today the first press opens the battery request and ends there, and a second press is needed to ask for the notification permission. With the change, `requestExactAlarms` finds its item satisfied and hands over to `requestBatteryExemption`, which opens the request. When the person accepts and returns, the callback calls `requestNotificationPermission` without another press.

I use `StartActivityForResult` launchers for the two system screens, because the section already relies on `rememberLauncherForActivityResult` for the permission. The callback then runs exactly when the person comes back from the screen that this section opened. Watching for the activity to resume would be an alternative, but it also fires when the person returns from anything else. It would need an extra flag to tell whether a setup is in progress, and that flag would have to be cleared on every way out.

The callbacks ignore the result code on purpose. A settings page is usually left with the back button, which tends to report a cancelled result even if the person has just flipped the setting. Each callback therefore asks the system again, through `canScheduleExactAlarms` or `ignoresBatteryOptimizations`, and goes on only if the answer is now yes. These are the same checks that the button uses today, so no second definition of "allowed" appears.

The refusal case needs care, because a careless version could trap the person in a loop. If the callback simply ran the whole check again, someone who declined exact alarms would be sent back to the same page at once. In my version, the callback does nothing when its own item is still missing. The setup ends, `activate` is not called, and the switch stays off. The person can start again whenever they like, and items they have already allowed are then skipped.

The order of declaration follows from Kotlin's rules. A local function cannot use a local `val` that is declared further down, and each launcher callback has to call the step after it. So I declare the steps from last to first: the notification step, then the battery step, then the exact alarm step. This also helps if the activity is recreated while a system screen is open. A result that was kept until then is probably delivered as soon as its launcher registers again, and by that point the launcher of the following step should already be registered.

The notification step keeps its present rule. From `TIRAMISU` on it launches the permission request, and on older versions it calls `activate` directly. It only moves out of the `when` into `requestNotificationPermission`, because it now has two callers, namely the battery callback and the battery step when that item is already allowed. The existing permission callback stays as it is, so a denial still does not activate.

Both system screens need an intent with the `package:` URI of this app, and today that URI is built twice inside the button. I move it into a small private helper, `packageIntent`, which takes the action as an argument. The actions and the URI are the same as before, so the person sees the same pages. The button itself shrinks to closing the dialog and calling `requestExactAlarms`. The comments that promise one item per press have to change too, as they would otherwise describe the old behaviour.

What a user notices is limited to what follows a system screen. Before, coming back left them on the settings section with the switch off. Now the next request appears, or activation starts if nothing more is needed. The explanation dialog is not shown again between the items, which seems right to me, because its text has already been read and accepted in the same setup. Its cancel button and its dismissal keep doing nothing beyond closing it.

A test should drive the launchers through a fake activity result registry and pin down three things. With every item missing, allowing each one in turn should lead from a single Continue to exactly one activation. Returning from the exact alarm page without allowing it should launch nothing further and leave the switch off. Finally, a cancelled result code combined with an item that is now allowed should still move on, since that is the case most likely to be broken by someone who later decides to trust the result code. I would also try the flow by hand on a real phone, because manufacturers change these system screens.

@@ -2,7 +2,8 @@
  * Shows the switch for instant violation notifications. Its checked state comes from whether the
  * push library holds a non-empty session string. Turning the switch on only opens an explanation
  * dialog. Continue then walks through exact alarms, battery optimization and the notification
- * permission, one item per press, and calls activate once nothing is missing. Turning it off
+ * permission, moving on by itself when the person comes back from a system screen, and calls
+ * activate once nothing is missing. An item that is still not allowed ends the walk. Turning it off
  * clears the switch at once and then, in a coroutine, disables the notifications locally before
  * telling the server. Without a MainActivity context, turning the switch on shows the dialog but
  * never activates, and turning it off does nothing.
@@ -63,7 +64,8 @@
 
 /**
  * The instant-violation notifications switch. Turning it on explains what the phone must allow,
- * asks for exact alarms, no battery optimization and the notification permission, then activates
+ * asks for exact alarms, no battery optimization and the notification permission one after the
+ * other, stopping at the first one that is refused, and once all are allowed it activates
  * the push client; turning it off stops the client and tells the server. Outside MainActivity it
  * shows the stored state only.
  */
@@ -107,6 +109,50 @@
     val notificationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> if (granted) activate() }
+
+    // The steps are declared last to first, so that each one can hand over to the step after it.
+    // From Android 13 the notification permission is requested at runtime, and activation waits
+    // for the launcher's answer. Older versions go straight to activate.
+    fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            activate()
+        }
+    }
+
+    // The result code of a system screen does not tell whether the item was allowed, so the state
+    // is read again on return. If the item is still missing, nothing more is opened.
+    val batteryOptimizationScreen = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (ignoresBatteryOptimizations(context)) requestNotificationPermission() }
+
+    // Opens the system request to leave this package out of battery optimization, if needed.
+    fun requestBatteryExemption() {
+        if (ignoresBatteryOptimizations(context)) {
+            requestNotificationPermission()
+        } else {
+            batteryOptimizationScreen.launch(
+                packageIntent(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            )
+        }
+    }
+
+    // As above, only the state read on return decides whether the next step follows.
+    val exactAlarmScreen = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { if (canScheduleExactAlarms(context)) requestBatteryExemption() }
+
+    // First step. Opens the exact alarm settings page of this package, if needed.
+    fun requestExactAlarms() {
+        if (canScheduleExactAlarms(context)) {
+            requestBatteryExemption()
+        } else {
+            exactAlarmScreen.launch(
+                packageIntent(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -168,26 +214,9 @@
             confirmButton = {
                 Button(onClick = {
                     showExplanation = false
-                    when {
-                        // Only the first missing item is handled on each press. For example, if
-                        // exact alarms are not allowed, the settings page opens and nothing is
-                        // activated. After granting it, the user turns the switch on again, and
-                        // the next press moves on to battery optimization.
-                        !canScheduleExactAlarms(context) -> context.startActivity(
-                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
-                        )
-                        // Opens the system request to leave this package out of battery
-                        // optimization.
-                        !ignoresBatteryOptimizations(context) -> context.startActivity(
-                            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                        )
-                        // From Android 13 the notification permission is requested at runtime, and
-                        // activation waits for the launcher's answer. Older versions go straight
-                        // to activate.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        else -> activate()
-                    }
+                    // Items that are already allowed are skipped. Each of the others leads on to
+                    // the next one as soon as the person has allowed it.
+                    requestExactAlarms()
                 }, content = continueButtonLabel)
             },
             dismissButton = {
@@ -209,3 +238,9 @@
  */
 private fun ignoresBatteryOptimizations(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+/**
+ * An intent for a system screen that is about this package only.
+ */
+private fun packageIntent(context: Context, action: String): Intent =
+    Intent(action, Uri.parse("package:${context.packageName}"))
